The file dialog tracks only the file item tapped last, and every "download finished" event opens that item, whatever actually finished. If a user taps one file and then another before the first download completes, the first completion tries to open the second file, which is not there yet. The first file is never opened. An already stored file that was tapped earlier can also be reopened by an unrelated completion. The dialog should remember every tapped file that is still downloading and open one that has really arrived, the most recently tapped one.

Today the dialog keeps a single `dcFileData` field. The file-item callback overwrites it on every tap and then hands the item to `AppUtil.fileOperations` together with `mOpenFilePath`. When `onMessage` receives `DOWNFILEFINISH_CMMREPORT_CODE`, it calls `AppUtil.openFile` with `dcFileData.getBFilePath(mOpenFilePath)`. The only check is whether the field is null. The field's own comment states the consequence openly: a newer tap replaces the earlier target.

The finish event carries nothing that `onMessage` uses to tell which file completed. It only compares `event.getEventId()`. So the handler has no link between "something finished" and "this item finished". It opens whatever was tapped last, and that is the root of the problem.

Take two files A and B, neither stored locally. The user taps A, then taps B while A is still downloading. With the present lines `dcFileData` is B. When A's completion arrives, `openFile` is called with B's local path, which does not exist yet. A is never opened. When B's completion arrives, B is opened, which is correct only by luck.

The second case is a file C that is already stored when tapped. `fileOperations` probably opens it directly without downloading, so no finish event of its own follows. The subscription goes through the default EventBus, though, so a completion posted for some other download would still reach this activity while it is alive. That event would open C a second time.

What I want instead is a record of the tapped items that are still waiting for their file. When a completion arrives, the handler should look at what is actually on disk rather than guess. The local path that `getBFilePath(mOpenFilePath)` yields is exactly the path the current code already opens. `mOpenFilePath` is fixed in `init` and never changes, so that path is a stable key. `java.io.File` is already imported, so checking existence needs no new dependency.

I therefore replace the single field with a `LinkedHashMap<String, DcFileData>` named `mPendingFiles`, keyed by that local path. Insertion order gives me tap order for free. On a tap, a helper computes the path and removes any existing entry for it. It puts the item back only if the file does not exist yet. Removing first does two jobs. A repeated tap moves the item to the end, making it the most recent. A tap on a file that has since arrived drops the stale entry. Items whose file already exists are never recorded, which fixes the reopen case for C. I skip null items and empty paths, using the same `StringUtil.isNotNUllEmpty` check the file already applies to the title hint. I register the item before calling `fileOperations` so the existence test reflects the state at the moment of the tap.

On a finish event, a second helper walks the map in tap order. It removes every entry whose file now exists and returns the path of the last such entry, which is the most recently tapped item that has really arrived. `onMessage` opens that path if there is one and does nothing otherwise. Opening at most one file per event matters. Several files landing at once should not launch several viewers on top of each other. Dropping all arrived entries keeps later events from opening them again. The user can still tap any of them, and because the file is then stored it goes straight to `fileOperations` without being tracked.

I considered a few alternatives. One is to keep the single field and merely test whether its file exists before opening. That stops the attempt to open a missing file, but A from the first example would still never be opened, because nothing remembers it once B replaces it. Another is to open every arrived file on each event, but that stacks viewers as described. A third is to read some file identifier out of `MessageEvent`. The handler uses nothing from the event but its id, and I do not want to rely on payload contents I have not checked. Checking the disk keys everything off the same path the code already trusts.

Replaying the examples with the new lines: taps on A then B leave the map as {A, B}. A's completion finds only A on disk, so it removes A and opens A's path, leaving {B}. B's completion then opens B and empties the map. For C, the tap finds the file present, so the map stays empty and a stray completion opens nothing. Before, it reopened C.

The failure branch keeps its toast exactly as it is. The failure event does not say which item failed, so I leave the failed item pending. If the user taps it again, the entry simply moves to the end. If it never arrives, it stays in the map harmlessly until the activity goes away.

One caveat needs checking. If the download code writes to the final path while it is still in progress, a half-written B could count as "existing" when A completes. B might then be opened early and dropped. The present code has the same exposure, since it opens B's path unconditionally. Still, I expect the download probably writes to the final name only on completion, and that is worth confirming.

The other changes follow from this. The class header comment and the field comment describe the old single-target behaviour, so both are rewritten to match. The comment inside `onMessage` is updated too. The callback now works on a local variable instead of the removed field. `onDestroy` clears the map before unregistering and its comment says so. Clearing is safe even when `init` finished early without data, because the map is created at construction. The imports gain `Iterator`, `LinkedHashMap` and `Map`. Nothing public changes: `BuyOrderActivity` still starts the activity through an intent, and `DialogAdapter` still only holds a reference to it.

A test should pin down four behaviours. After taps on two absent files, a first completion with only the first file present opens the first path and leaves the second pending. A tap on a file already on disk is never opened by a later completion. A repeated tap makes that item the preferred one when several files are present at the same event. A completion with no pending file present opens nothing and leaves the map untouched.

@@ -2,9 +2,10 @@
  * Dialog-style screen that shows a DialogData passed in the launching intent: a title, an optional
  * subtitle and close icon, a button row and a vertical list filled by DialogAdapter. Confirm
  * returns the same DialogData with result code 14. Tapping a file item passes it to
- * AppUtil.fileOperations. An EventBus subscription registered in init opens that file when a
- * download-finished event arrives, or shows a toast when a download-failed event arrives. The
- * subscription is removed in onDestroy.
+ * AppUtil.fileOperations and, when its file is not yet stored locally, keeps it as a pending
+ * download. An EventBus subscription registered in init opens the most recently tapped pending
+ * file that now exists on disk when a download-finished event arrives, or shows a toast when a
+ * download-failed event arrives. The subscription is removed in onDestroy.
  */
 package com.renvibex.moldyun.main.common.ui;
 
@@ -31,6 +32,9 @@
 import com.renvibex.moldyun.view.MyRecyclerView;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +61,12 @@
     /** 文件下载  **/
     private String mOpenFilePath;
     /**
-     * The file item tapped last; the download-finished event opens this one, so a newer tap
-     * replaces the earlier target.
-     */
-    private DcFileData dcFileData;
+     * File items tapped while their file was not yet stored locally, keyed by the local path that
+     * getBFilePath gives under mOpenFilePath and kept in tap order, the most recent last. A
+     * download-finished event opens at most one of them; every entry whose file exists by then is
+     * dropped, so the same file is not opened again by later events.
+     */
+    private final LinkedHashMap<String, DcFileData> mPendingFiles = new LinkedHashMap<>();
 
     /** 数据适配器  **/
     private DialogAdapter adapter;
@@ -136,8 +142,9 @@
             // 1003：文件条目操作
             if (DialogData.FileDownView == action)
             {
-                dcFileData = (DcFileData) o;
-                AppUtil.fileOperations(mThis,dcFileData, mOpenFilePath,false);
+                DcFileData fileData = (DcFileData) o;
+                rememberPendingFile(fileData);
+                AppUtil.fileOperations(mThis,fileData, mOpenFilePath,false);
             }
         });
     }
@@ -150,16 +157,63 @@
     }
 
     /**
+     * 记录待下载文件
+     * Keeps a tapped file item as pending when its local file does not exist yet. A file that is
+     * already stored is left to AppUtil.fileOperations alone and is not waited for. Tapping an
+     * item again moves it to the end, making it the most recent target.
+     * @param fileData 文件条目
+     */
+    private void rememberPendingFile(DcFileData fileData) {
+        if (fileData == null)
+        {
+            return;
+        }
+        String path = fileData.getBFilePath(mOpenFilePath);
+        if (!StringUtil.isNotNUllEmpty(path))
+        {
+            return;
+        }
+        mPendingFiles.remove(path);
+        if (!new File(path).exists())
+        {
+            mPendingFiles.put(path, fileData);
+        }
+    }
+
+    /**
+     * 取出已下载完成的文件
+     * Drops every pending item whose local file now exists and returns the path of the most
+     * recently tapped one among them, or null when none of them has arrived yet.
+     * @return 最近点击且已下载的文件路径
+     */
+    private String takeLatestDownloadedPath() {
+        String latest = null;
+        Iterator<Map.Entry<String, DcFileData>> iterator = mPendingFiles.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, DcFileData> entry = iterator.next();
+            if (new File(entry.getKey()).exists())
+            {
+                latest = entry.getKey();
+                iterator.remove();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 接受 响应通知
      * @param event 反馈消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // Runs on the main thread. A finished download opens the remembered item's path under
-        // mOpenFilePath and is ignored if no file item was tapped; any other event id is ignored.
+        // Runs on the main thread. A finished download opens the most recently tapped pending
+        // file that now exists on disk and drops every pending file that has arrived; nothing is
+        // opened while none has. Any other event id is ignored.
         if (event.getEventId() == EventConent.DOWNFILEFINISH_CMMREPORT_CODE) {//文件下载完成
-            if (dcFileData != null) {
-                AppUtil.openFile(mThis, dcFileData.getBFilePath(mOpenFilePath));
+            String path = takeLatestDownloadedPath();
+            if (path != null) {
+                AppUtil.openFile(mThis, path);
             }
         } else if (event.getEventId() == EventConent.DOWNFILEFAIL_CMMREPORT_CODE) {//文件下载失败
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
@@ -168,9 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same instance that init registered, so events stop reaching a destroyed
-        // activity.
+        // Forgets the pending downloads and unregisters the same instance that init registered, so
+        // events stop reaching a destroyed activity.
         super.onDestroy();
+        mPendingFiles.clear();
         //注销EventBus
         EventBus.getDefault().unregister(mThis);
     }
